The side bar test in the country picker only ever jumps down the list, to X. A list that could not scroll back up to an earlier letter would still pass. Cover a jump back to the section just before X, so movement in both directions is protected.

The test taps the side bar letter "X", idles the looper, lays the list out one row high, and expects the first visible row to be x. That is the only side bar tap it makes. A handler that scrolls only when the target lies below the current row would satisfy it, and so would one that reacts only to the first tap. People overshoot a letter and go back all the time, so the return jump deserves the same check.

I want the second target to come from the adapter, not from another hard-coded letter. The row at x - 1 belongs to whichever section precedes X, so its normalized sortKey gives me a letter that certainly has rows. This needs x to be above 0, which the test probably establishes where it computes x; I should check that. The side bar presumably carries a tag for that letter as it does for "X".

Asking the adapter where that earlier section starts also sharpens the X case. The present assertion shows only that the row at x has a key beginning with "X", not that it is the first such row. If x pointed at the second X row, the row before it would also yield "X", the lookup would return x again, and requiring the earlier start to be below x would fail. I also require it to be at least 0, since an absent section such as '@' gives -1.

As an illustration, suppose X starts at row 200 and the preceding section at 190. Today the test expects 200 and stops, so a list stuck at 200 passes. With the second tap it must then rest on 190, and the stuck list fails. Both taps need the same click, idle, measure and layout steps, so I put them in one small helper that takes the letter. The 1080 by 40 size stays, because a one-row-high list can rest on the section's first row.

@@ -25,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LLSelectCountryFragmentTest {
+    /** Taps a side bar letter and lays the list out again, so its first visible row is settled. */
+    private static void tapSideBarLetter(LLLoginActivity activity, ListView list, String letter) {
+        // Side bar letters are found by a view tag equal to the letter.
+        activity.findViewById(R.id.side_bar_layout).findViewWithTag(letter).performClick();
+        ShadowLooper.idleMainLooper();
+        // One row high, so the rows after the section's start fill the list and it can rest there.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40);
+    }
+
     /** Opens the phone form's country picker and waits for its list. */
     private static ListView openCountryList(LLLoginActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_login_phone).performClick();
@@ -70,15 +81,16 @@
         assertEquals("X", SectionAdapter.normalizeSection(((PinyinEntry) adapter.getItem(x)).sortKey).substring(0, 1));
         assertEquals(-1, adapter.getPositionForSection('@'));
 
-        // Side bar letters are found by a view tag equal to the letter.
-        activity.findViewById(R.id.side_bar_layout).findViewWithTag("X").performClick();
-        ShadowLooper.idleMainLooper();
-        // One row high, so the rows after X fill the list and it can rest on X.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40);
+        tapSideBarLetter(activity, list, "X");
         // After layout the first visible row is x, showing the tap scrolled the list to the start
         // of section X.
         assertEquals(x, list.getFirstVisiblePosition());
+
+        // The row just above x belongs to an earlier section; its letter scrolls the list back up.
+        String earlier = SectionAdapter.normalizeSection(((PinyinEntry) adapter.getItem(x - 1)).sortKey).substring(0, 1);
+        int earlierStart = adapter.getPositionForSection(earlier.charAt(0));
+        assertTrue(earlierStart >= 0 && earlierStart < x);
+        tapSideBarLetter(activity, list, earlier);
+        assertEquals(earlierStart, list.getFirstVisiblePosition());
     }
 }
